Once a model file and a texture file are present for a mesh, every later request for that location is answered from them, whatever produced them. If the script fails or is cancelled after writing both, the first request reports an error and the next hands back the broken output as good. A mesh rewritten on disk keeps showing its old model for the whole session. Reuse output only when a clean run made it from the mesh as it now stands. Leftovers must never pass for a new run's result; if they cannot be cleared, the request should fail with an AntillesException. A mesh that has since disappeared keeps its converted output.

The decision to convert rests on one line in buildWedgeInfo: shouldRunScript is true when the model file or the texture file does not exist, and false otherwise. Existence is the only evidence consulted. Nothing there asks whether the run that wrote the files ended well, or whether the mesh they came from is still the mesh on disk.

The first way this goes wrong is a failed run. By its own contract runScript throws when the script returns a non-zero value or is cancelled, but an external script can easily have written something by then. Take /x/foo.iv, and suppose the script writes a truncated foo.obj, creates foo.png and then exits with 3. The first request throws. On the second request both files exist, shouldRunScript evaluates to false || false, the script is skipped, and the caller gets a MeshInfo that points at a truncated model. An error has turned into a success merely because somebody asked again.

The second way is a changed mesh. Suppose /x/foo.iv is 1000 bytes long, converts cleanly, and is then rewritten at 1400 bytes by whatever tool produces it. Both outputs are still in the mesh's directory, so the condition is false again and the old geometry is returned for as long as this service instance lives. The location string is the same, so nothing else in the decision can notice the difference.

There is a quieter third case. When only one of the two files exists, the script does run again, but the surviving file stays where it is. If that run returns 0 and writes only the missing one, the pair then mixes output of two runs, and a check on existence cannot tell. So a run has to start without the files it is expected to make, or a leftover can stand in for a result.

What I need, then, is a small memory of which conversions finished cleanly and what the mesh looked like when they began. I keep it in a map keyed by mesh location, next to meshIdToTempDirMap, which is already keyed the same way. Its value is a SourceState holding the last-modified time and the length of the mesh file. Those two values are cheap to read on every request, whereas hashing the contents would mean reading a whole mesh just to decide to do nothing. The price is that a rewrite that preserves both values goes unnoticed, which I accept.

The simplest alternative is to delete the outputs in the failure branches of runScript. That covers the non-zero exit and the cancellation, but every way out of the method would need its own cleanup, including an exception while launching or waiting, and it does nothing for a rewritten mesh. Recording success is the better direction: any path that does not reach the record leaves the conversion unproven, so a path nobody thought about errs towards running again and not towards trusting the files.

Comparing the timestamps of the outputs with that of the mesh also looks tempting, since it needs no extra state. It fails for the truncated foo.obj, which is newer than its mesh and would look fresh. It also misjudges a mesh replaced by a copy that keeps an older modification time. Comparing the mesh with its own earlier state avoids both problems.

The record has to be written where the return value is known, and that is inside runScript. When throwAntExWhenCancelled is false, a cancelled run does not throw and the method returns normally, so buildWedgeInfo cannot tell that run from a good one. Having runScript return a boolean would tell it, but the method is protected and a subclass may override it, so I leave the signature alone. Recording only when returnValue is 0 keeps the cancelled run going on to the stdout handling as it does now, while its files are not trusted by the next request.

The moment at which the mesh's state is read matters too. I read it before the script starts. If the mesh is rewritten halfway through a run, the recorded state is the older one, the next request sees a mismatch and converts again. Reading it afterwards would attach the new state to output that may come from the old content, and that mistake would never correct itself.

Before each run I forget the record for the location and then delete both expected outputs. I do it in that order so that a deletion that fails cannot leave an old record vouching for a half-cleared pair. Files.deleteIfExists accepts files that are absent, which is the normal first request, and raises an IOException when something cannot be removed. I turn that into an AntillesException naming the file, the type runScript already declares. Going on after a failed deletion would bring back the mixed pair.

One consequence deserves to be stated openly. If a rewritten mesh is converted again and that run fails, the earlier model is gone, and a caller that holds an older MeshInfo has a path to a file that no longer exists. Converting into a fresh directory each time would avoid this, but it would change the paths from one request to the next and pile up directories. Since the mesh really has changed, I think an error is more honest than the old picture.

A mesh that has vanished needs its own answer. For a missing file, lastModified and length both give 0, so a plain comparison would call it changed, delete good output and run the script on nothing. Today such a request is served from the existing files, and I want to keep that: with no mesh there is nothing newer to convert. So canReuseOutputs accepts a clean conversion when the mesh file does not exist, and compares states only when it does. The same rule suits a location that is not a local path, should one ever arrive.

Running the examples through the new decision: after the exit with 3 there is no record for /x/foo.iv, so canReuseOutputs is false although both files exist, the leftovers are deleted and the script runs again. After a clean run on the 1000-byte mesh the record says 1000, an unchanged mesh matches and the script is skipped as before, and at 1400 bytes the match fails and the mesh is converted afresh. The map is a plain HashMap like its neighbour, so this adds no protection for simultaneous requests; whether callers make any still has to be checked.

The existing tests point the script property at a script of their choosing and call getMetadata with a MeshReference built from a null finder and an absolute path, so the new cases fit that shape. One script should write both files and exit non-zero on its first call, and the second request must run it again. Another should count its calls: one for two requests on an untouched mesh, two once the mesh's length changes, and no further call after the mesh is deleted. A last case should remove one output and use a script that then recreates only that one, and the request must fail because the other is missing.

@@ -4,8 +4,9 @@
  * and one texture. init looks for the script in a system property, then an environment variable,
  * then a fixed default path. Only if one is found does it create a temporary session directory and
  * the map of per-mesh output directories; isEnabled reports whether that setup succeeded.
- * getMetadata finds or creates a subdirectory for the mesh's location and runs the script only
- * when an expected output file is missing. It then checks that both files exist and builds the
+ * getMetadata finds or creates a subdirectory for the mesh's location and runs the script unless
+ * both expected output files are there, were made by a run that ended cleanly, and the mesh file
+ * has not changed since that run began. It then checks that both files exist and builds the
  * metadata, so initialize must run before getMetadata.
  */
 package jpl.mipl.mars.viewer.mesh.antilles.impl;
@@ -58,6 +59,12 @@
      * separate directories; entries are only ever added.
      */
     protected Map<String, File> meshIdToTempDirMap;
+    /**
+     * Keyed by the mesh location, like meshIdToTempDirMap. Holds an entry only while the last run
+     * of the script for that mesh returned 0; the value describes the mesh file as it was when
+     * that run began.
+     */
+    protected final Map<String, SourceState> convertedSources = new HashMap<>();
 
     protected String sessionId = null;
 
@@ -76,7 +83,7 @@
     protected boolean dumpErrorToStderr = true;
     /**
      * When false, a cancelled run falls through and its stdout is still read instead of raising an
-     * exception.
+     * exception. Either way, its output files are not reused by later requests.
      */
     protected boolean throwAntExWhenCancelled = true;
     /**
@@ -271,12 +278,14 @@
     }
 
     /**
-     * Converts the mesh to model and texture files (running the script if
-     * they are not present yet) and builds a MeshInfo from them.
+     * Converts the mesh to model and texture files (running the script
+     * unless an earlier clean run already made them from the mesh as it
+     * is now) and builds a MeshInfo from them.
      *
      * @param wedge reference to the mesh
      * @return MeshInfo corresponding to the contained data
      * @throws AntillesException if the directory could not be created, the script failed,
+     *         files left by an earlier run could not be removed,
      *         or one or more files are found missing (the script completed OK but may not have made the files we expect)
      */
     protected MeshInfo buildWedgeInfo(MeshReference wedge) throws AntillesException {
@@ -301,9 +310,9 @@
         File modelFile = new File(modelPath);
         File textureFile = new File(texturePath);
 
-        // Existing outputs are reused, so repeated requests for the same location skip the script.
-        // If only one of the two files exists, the script runs again.
-        boolean shouldRunScript = !modelFile.exists() || !textureFile.exists();
+        // Repeated requests for an unchanged mesh skip the script. The files being there is not
+        // enough: a failed run may have left them behind, or the mesh may have been rewritten.
+        boolean shouldRunScript = !canReuseOutputs(wedgeLocation, modelFile, textureFile);
         if (shouldRunScript) {
             runScript(wedgeLocation, directory.getAbsolutePath(), modelFile, textureFile);
         }
@@ -323,17 +332,24 @@
     }
 
     /**
-     * Runs the script.
+     * Runs the script. The expected output files of any earlier run are
+     * removed first, and the conversion is recorded as reusable only if
+     * the script returns 0.
      *
-     * @param wedgeLocation
-     * @param outputDir
-     * @param modelFile
-     * @param textureFile
-     * @throws AntillesException if the script could not be run, returned a non-zero value,
-     *         or was cancelled
+     * @param wedgeLocation location of the mesh to convert
+     * @param outputDir directory the script writes into
+     * @param modelFile model file the script is expected to make
+     * @param textureFile texture file the script is expected to make
+     * @throws AntillesException if earlier output could not be removed, or the script
+     *         could not be run, returned a non-zero value, or was cancelled
      */
     protected void runScript(String wedgeLocation, String outputDir, File modelFile, File textureFile) throws AntillesException {
         String scriptOutput = null;
+        // Taken before the script reads the mesh: if the mesh is rewritten during the run, it no
+        // longer matches this state and the next request converts it again.
+        SourceState sourceState = new SourceState(new File(wedgeLocation));
+        discardOutputs(wedgeLocation, modelFile, textureFile);
+
         // The script is called with exactly two arguments: the input mesh location, then the
         // output directory.
         String cmd = getScriptLocation(); // expected to be 3 args: script inputFile outputDir
@@ -376,13 +392,19 @@
                 // note...still going into the next section
 
                 AntillesException antEx = new AntillesException("Antilles process was cancelled/interupted");
-                // When this flag is false, a cancelled run continues to the stdout handling below
-                // as if it had succeeded.
+                // When this flag is false, a cancelled run continues to the stdout handling below,
+                // but it is not recorded as a finished conversion.
                 if (throwAntExWhenCancelled) {
                     throw antEx;
                 }
             }
         }
+
+        // only a clean run vouches for the files it wrote
+        if (returnValue == 0) {
+            convertedSources.put(wedgeLocation, sourceState);
+        }
+
         // return value was 0 or we didn't throw an exception
         // grab the stdout
         StringBuilder outStrBldr = executor.getStandardOutputFromCommand();
@@ -392,6 +414,73 @@
         if (dumpOutputToStderr) {
             System.err.println("Stdout from running '" + cmd + "' on file\n'" + file + "': \n");
             System.err.println(scriptOutput);
+        }
+    }
+
+    /**
+     * Tells whether the files of an earlier conversion can answer a new request. Both must exist,
+     * the run that made them must have returned 0, and the mesh file must be the same as when
+     * that run began.
+     *
+     * @param wedgeLocation location of the mesh
+     * @param modelFile expected model file
+     * @param textureFile expected texture file
+     * @return true if the script need not be run
+     */
+    protected boolean canReuseOutputs(String wedgeLocation, File modelFile, File textureFile) {
+        if (!modelFile.exists() || !textureFile.exists()) {
+            return false;
+        }
+
+        SourceState converted = convertedSources.get(wedgeLocation);
+        if (converted == null) {
+            // the last run failed or was cancelled, so the files may be incomplete
+            return false;
+        }
+
+        // A mesh that has gone away cannot be converted again, so what it gave us is kept.
+        File meshFile = new File(wedgeLocation);
+        return !meshFile.exists() || converted.matches(meshFile);
+    }
+
+    /**
+     * Forgets any earlier conversion of the mesh and removes its expected output files, so that
+     * whatever exists after the next run was written by that run.
+     *
+     * @param wedgeLocation location of the mesh
+     * @param modelFile expected model file
+     * @param textureFile expected texture file
+     * @throws AntillesException if an existing file could not be removed
+     */
+    protected void discardOutputs(String wedgeLocation, File modelFile, File textureFile) throws AntillesException {
+        // forget first: if a removal fails, nothing may vouch for the files that remain
+        convertedSources.remove(wedgeLocation);
+
+        File[] outputs = { modelFile, textureFile };
+        for (File output : outputs) {
+            try {
+                Files.deleteIfExists(output.toPath());
+            } catch (IOException ioEx) {
+                throw new AntillesException("Could not remove earlier output '" + output.getAbsolutePath() + "' : " + ioEx.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Modification time and length of a mesh file at one moment, used to notice that the file was
+     * rewritten after it had been converted. Both are 0 for a file that does not exist.
+     */
+    protected static class SourceState {
+        private final long lastModified;
+        private final long length;
+
+        protected SourceState(File meshFile) {
+            lastModified = meshFile.lastModified();
+            length = meshFile.length();
+        }
+
+        protected boolean matches(File meshFile) {
+            return lastModified == meshFile.lastModified() && length == meshFile.length();
         }
     }
 
